Saving a playlist writes straight over the only stored copy of it. If the app is killed or the disk fills up partway through, the file is left incomplete, the next read skips it, and the playlist disappears even though a good version was stored moments before.

A save that fails or is cut short should leave the previously stored playlist readable. If the new version had been completely written, the next read should return it. Unfinished data must never show up as a playlist, and deleting a playlist must also remove whatever an interrupted save left behind.

savePlaylist serializes the playlist and hands the text to Helpers.saveStringToDisk together with playlistFile(playlist.guid), the final location. For a guid that is already stored, that file is the only copy on disk. The helper probably opens the target for writing and so truncates it first, which means that from the first byte until the last there is no complete version of the playlist anywhere.

read makes the consequence permanent. Its try block around gson.fromJson catches anything thrown, logs it and yields null, and filterNotNull drops the null. That is sensible handling for one bad file among many, but a playlist whose write was cut short simply vanishes from the map. The damage has to be prevented on the write side, because by the time read runs, the old text is gone.

Take a playlist with guid a1, stored in a1.json as 400 characters of JSON, and a new save that is killed after 100 characters. Under the present lines a1.json then holds 100 characters of an unterminated object, gson.fromJson throws, and the map from read has no a1 entry. With the new lines the 100 characters are in a1.json.tmp, a1.json still holds its 400 characters, and read returns the older version of a1.

The usual cure is to write the whole text to a neighbouring file and then rename it over the final one. The pending file has to be in the same directory, because a rename is only dependable within one file system. Its name is the final name plus a suffix, so each guid has exactly one pending file, and a later save of the same guid overwrites a leftover instead of adding another.

I considered keeping a backup of the old file and restoring it when the new one does not parse. That needs an extra copy on every save, and read would have to judge which of two files to trust. Writing the new text aside needs no copy of the old one, and the final file is touched only when the replacement is already complete.

File.renameTo is not guaranteed to replace an existing target on every platform; it may just return false. If I treated that as a failed save, overwriting a playlist could stop working where it works today. So when the rename fails, commitPendingFile writes the final file in place, as savePlaylist does now, and deletes the pending file only after that write succeeds. If the in-place write is interrupted, the complete text is still in the pending file. I prefer this to java.nio.file.Files.move because that class is missing on older Android versions, and whether this code has to run there still has to be checked.

The second case is a process that dies after a1.json.tmp is complete but before the rename. The text is whole and newer than a1.json, so it should win. recoverPendingFiles runs at the start of read, loads each pending file, and commits those that parse. For a1 that puts the new version into a1.json before the directory is listed for reading, and read returns the new version.

Recovery relies on a truncated pending file never parsing as a playlist. The text is one JSON object whose last character is its closing brace, so any shorter prefix makes gson.fromJson throw, and an empty file parses to null. Both come back from loadPlaylist as null and are passed over. I leave such a file in place instead of deleting it, because a failed load might also be a temporary I/O problem with a complete file. The price is a warning in the log on each read until the playlist is saved or deleted or the store is cleared.

read also has to stop treating every file in the directory as a playlist. A leftover pending file would otherwise be parsed next to its final file, and since the map is built with associateBy, the listing order would decide which version survives. I filter only on the pending suffix and do not require .json, so any other file in the directory is treated as it is now. The load and parse code moves into loadPlaylist because recovery and the normal read need the same handling of bad files.

delete needs attention too. If it removed only the final file, a complete pending file would bring the playlist back on the next read. deletePlaylist therefore removes the pending file first and then the final one. Its result is still the result of deleting the final file, with one addition: when there is no final file but a pending one was removed, it returns true, because a stored playlist has in fact been removed. clear needs no such step, since the pending files are in the directory it deletes.

Replacing a file now takes several steps, so operations must not interleave. Callers combine many diskStore.delete calls with Single.zip, and the background scheduler may well have more than one thread. If recovery renamed a pending file that another thread had just started to rewrite, it could put a partial text in the final place. Making savePlaylist, deletePlaylist and recoverPendingFiles synchronized on the store, and taking the same monitor in clear, rules that out within one instance. The listing and parsing in read stay outside the lock, because a successful rename swaps in a complete file.

For callers, a successful save still gives true from savePlaylist and a failed one still gives false. The difference is in what remains on disk: when the pending write fails, for example on a full disk, the pending file is deleted and the final file is never opened. A save does briefly need room for both versions, so on a nearly full disk an overwrite can fail that would have fitted before. Keeping the old playlist is worth that.

There is a limit to what this promises. It covers a killed process and a failed write. Surviving a sudden power loss also depends on whether Helpers.saveStringToDisk forces its data to the device before returning, which still has to be checked, and I am not changing that helper here.

Tests should work on a temporary directory with immediate schedulers. One puts a valid a1.json beside a truncated a1.json.tmp and expects the stored version. Another makes a1.json.tmp complete and newer, and expects the new version from read, the new text in a1.json, and no pending file afterwards. A third deletes a1 when only a complete pending file exists, and expects true and then an empty map. The last saves the same guid twice and expects a single file holding the second version.

@@ -4,6 +4,9 @@
  * work after switching to the background scheduler, then delivers the result on the main
  * scheduler. Every write goes through savePlaylist, and read and both saves return their playlists
  * through mapPlaylistsByGuid.
+ *
+ * A playlist is written to a pending file first, which then replaces the final file, so a write
+ * that is cut short leaves a complete version on disk. read finishes interrupted replacements.
  */
 package fi.selbenix.booklibraryui.playlists
 
@@ -17,6 +20,9 @@
 import fi.selbenix.rxjava.Single
 import java.io.File
 import java.util.Date
+
+/** Ends the names of files that are being written or still have to replace the final file. */
+private const val PENDING_SUFFIX = ".tmp"
 
 class PlaylistsDiskStore(
     private val playlistsDirectory: File,
@@ -71,14 +77,14 @@
     fun clear(): Single<Boolean> {
         return Single.just(playlistsDirectory)
                 .observeOn(backgroundScheduler)
-                .map { Helpers.deleteDirectory(it) }
+                .map { synchronized(this) { Helpers.deleteDirectory(it) } }
                 .observeOn(mainScheduler)
     }
 
     fun delete(playlistId: Guid): Single<Boolean> {
         return Single.just(playlistId)
                 .observeOn(backgroundScheduler)
-                .map { playlistFile(playlistId).delete() }
+                .map { deletePlaylist(playlistId) }
                 .observeOn(mainScheduler)
     }
 
@@ -86,23 +92,12 @@
         return Single.just(playlistsDirectory)
                 .observeOn(backgroundScheduler)
                 .map { dir ->
+                    recoverPendingFiles()
                     val files = dir.listFiles() ?: emptyArray()
                     files
-                            .map {
-                                // A file that fails to load or parse is logged and skipped, so one
-                                // bad file does not fail the whole read. filterNotNull also drops
-                                // null parse results.
-                                try {
-                                    gson.fromJson<PlaylistResponse>(
-                                            Helpers.loadStringFromDisk(it),
-                                            PlaylistResponse::class.java
-                                    )
-                                } catch (e: Throwable) {
-                                    Log.warn(e)
-                                    null
-                                }
-                            }
-                            .filterNotNull()
+                            // Files still pending after the recovery are not usable playlists.
+                            .filterNot { it.name.endsWith(PENDING_SUFFIX) }
+                            .mapNotNull { loadPlaylist(it) }
                             .run(::mapPlaylistsByGuid)
                 }
                 .observeOn(mainScheduler)
@@ -116,11 +111,54 @@
             playlists.associateBy { it.guid }
 
     /**
+     * A file that fails to load or parse is logged and gives null, so one bad file does not fail
+     * the whole read. A file that parses to null gives null as well.
+     */
+    private fun loadPlaylist(file: File): PlaylistResponse? {
+        return try {
+            gson.fromJson<PlaylistResponse>(
+                    Helpers.loadStringFromDisk(file),
+                    PlaylistResponse::class.java
+            )
+        } catch (e: Throwable) {
+            Log.warn(e)
+            null
+        }
+    }
+
+    /**
      * The file name is the guid's string form plus .json, so saving the same guid again overwrites
      * its file.
      */
     private fun playlistFile(guid: Guid) = File(playlistsDirectory, "$guid.json")
 
+    private fun pendingFile(guid: Guid) = File(playlistsDirectory, "$guid.json$PENDING_SUFFIX")
+
+    @Synchronized
+    private fun deletePlaylist(guid: Guid): Boolean {
+        // A pending file left behind would bring the playlist back on the next read.
+        val pendingDeleted = pendingFile(guid).delete()
+        val target = playlistFile(guid)
+        return target.delete() || (pendingDeleted && !target.exists())
+    }
+
+    /**
+     * A pending file that parses was written completely and is newer than the final file, so it
+     * takes its place. An incomplete one does not parse and is left for the next save to overwrite.
+     */
+    @Synchronized
+    private fun recoverPendingFiles() {
+        val files = playlistsDirectory.listFiles() ?: emptyArray()
+        for (file in files) {
+            if (!file.name.endsWith(PENDING_SUFFIX)) continue
+            val playlist = loadPlaylist(file) ?: continue
+            if (!commitPendingFile(playlist)) {
+                Log.warn { "Could not recover pending playlist" }
+            }
+        }
+    }
+
+    @Synchronized
     private fun savePlaylist(playlist: PlaylistResponse): Boolean {
         // If the directory cannot be created, the save stops before any serialization.
         if (!playlistsDirectory.exists()) {
@@ -130,7 +168,29 @@
             }
         }
         val valuesJson = gson.toJson(playlist)
-        return Helpers.saveStringToDisk(playlistFile(playlist.guid), valuesJson)
+        val pending = pendingFile(playlist.guid)
+        if (!Helpers.saveStringToDisk(pending, valuesJson)) {
+            pending.delete()
+            return false
+        }
+        return commitPendingFile(playlist)
+    }
+
+    /**
+     * Moves the complete pending file over the final one. Where a rename cannot replace a file, the
+     * final file is written in place, and the pending file is kept until that write has succeeded.
+     */
+    private fun commitPendingFile(playlist: PlaylistResponse): Boolean {
+        val pending = pendingFile(playlist.guid)
+        val target = playlistFile(playlist.guid)
+        if (pending.renameTo(target)) {
+            return true
+        }
+        if (!Helpers.saveStringToDisk(target, gson.toJson(playlist))) {
+            return false
+        }
+        pending.delete()
+        return true
     }
 
 }
